The house-ad tests pin down less than they seem to. The second half of the current case sends 88 and then 99 together. Its final check would still pass if that second 88 never showed anything, because the overlay it inspects was already detached by the close button. Nothing checks that 99 closes an ad that is already on screen. Nothing checks that a closed ad can come back with the bitmap of the later message. These cases should be covered on their own, so a regression in showing or closing the ad fails a test.

Today one test exercises the house ad. It creates an 8 by 8 bitmap and sends message 88 with that bitmap as obj. After idling the main looper, it takes the content view's first child as the overlay and checks that the overlay's image shows the same bitmap. It clicks child 1, the close button, and asserts that the overlay has no parent. It then sends 88 and 99 together, idles once, and asserts again that the same overlay reference has no parent.

That last assertion is weaker than its comment suggests. The reference was detached by the click a few lines earlier. If the second 88 builds a fresh overlay, or does nothing, the old reference stays detached either way, so the assertion passes. The check does not show that the second 88 put anything up or that 99 took it down. The other two paths are not tested at all: 99 arriving while an ad is already showing, and a second ad appearing after the first was closed.

I add two focused tests and keep the existing one as it is, including its queued 88-then-99 half. Its comment describes a specific ordering, and dropping or loosening checks is not what I want. The first new test shows the ad and confirms the bitmap is displayed. Only then does it send 99 on its own, idle, and assert the overlay is detached. The second new test shows an ad, closes it with the close button and asserts it is detached. It then sends 88 again with a different, 16 by 16 bitmap. It looks up the content view's first child afresh and asserts that this overlay shows the second bitmap, not the first.

Both new tests and the existing one need the same steps: send 88, idle, find the content view, take child 0 as the overlay, and dig the bitmap out of the overlay's first ImageView. I move these into two private helpers next to the setup method. One shows the ad and returns the overlay. The other returns the bitmap displayed by a given overlay. The comment on message 88 and the overlay's child layout moves into the show helper, where it now explains the lookup. The existing test's first half then calls the helpers and performs the same checks in the same order. The show helper also asserts that the content view's first child is not null. Without that, a missing overlay would only surface later as a NullPointerException.

Some edge cases matter. The second test deliberately does not assume the overlay object is reused. It fetches child 0 of the content view again after the second show, so it holds whether the activity recreates the overlay or re-attaches the old one. It uses a bitmap of a different size, so an implementation that kept showing a cached first bitmap fails the assertSame. In the 99 test, asserting the bitmap before sending 99 proves the overlay really was up. That is what makes the later null parent meaningful.

Take the second test as an example. The first show with the 8 by 8 bitmap yields an overlay whose image returns that bitmap. The click leaves its parent null. The second 88 with the 16 by 16 bitmap should yield a content child 0 whose image returns the 16 by 16 bitmap. Under the current test, the equivalent sequence (close, then 88 and 99) only checks that the first overlay's parent is null. That check is true immediately after the click, no matter what follows.

The handler is static on Wuxia, and each test launches a fresh activity in the before method. The show helper therefore always reads the current activity's content view through the activity field. No new imports are needed: ViewGroup, ImageView, BitmapDrawable, Bitmap and assertNotNull are already imported. The header comment stays true, since the ad is still driven by messages to the handler.

A later failure in any of these tests should point clearly to one path: showing, closing by button, closing by message 99, or showing again.

@@ -39,6 +39,21 @@
 		activity = Robolectric.buildActivity(Wuxia.class).setup().get();
 	}
 
+	private ViewGroup showHouseAd(Bitmap bitmap) {
+		// Message 88 carries the bitmap as obj and shows the overlay as the content view's first
+		// child. In the overlay, child 0 is the image and child 1 is the close button.
+		Wuxia.handler.obtainMessage(88, bitmap).sendToTarget();
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		ViewGroup overlay = (ViewGroup) content.getChildAt(0);
+		assertNotNull(overlay);
+		return overlay;
+	}
+
+	private static Bitmap shownBitmap(ViewGroup overlay) {
+		return ((BitmapDrawable) ((ImageView) overlay.getChildAt(0)).getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void launchSetsUpTheGame() {
 		assertFalse(activity.isFinishing());
@@ -65,13 +80,8 @@
 	@Test
 	public void houseAdShowsTheBitmapAndCloses() {
 		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		// Message 88 carries the bitmap as obj and shows the overlay as the content view's first
-		// child. In the overlay, child 0 is the image and child 1 is the close button.
-		Wuxia.handler.obtainMessage(88, bitmap).sendToTarget();
-		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		ViewGroup overlay = (ViewGroup) content.getChildAt(0);
-		assertSame(bitmap, ((BitmapDrawable) ((ImageView) overlay.getChildAt(0)).getDrawable()).getBitmap());
+		ViewGroup overlay = showHouseAd(bitmap);
+		assertSame(bitmap, shownBitmap(overlay));
 		overlay.getChildAt(1).performClick();
 		assertNull(overlay.getParent());
 
@@ -82,4 +92,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(overlay.getParent());
 	}
+
+	@Test
+	public void houseAdClosesOnMessage99AfterItIsShown() {
+		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		ViewGroup overlay = showHouseAd(bitmap);
+		assertSame(bitmap, shownBitmap(overlay));
+		// 99 handled on its own, with the overlay already on screen, still takes it down.
+		Wuxia.handler.sendEmptyMessage(99);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(overlay.getParent());
+	}
+
+	@Test
+	public void houseAdShowsAgainAfterItIsClosed() {
+		Bitmap first = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		Bitmap second = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+		ViewGroup overlay = showHouseAd(first);
+		overlay.getChildAt(1).performClick();
+		assertNull(overlay.getParent());
+		// A later 88 puts the overlay back up with the bitmap that message carries.
+		ViewGroup again = showHouseAd(second);
+		assertSame(second, shownBitmap(again));
+	}
 }
